The player control bar can only be operated through its buttons and the seek bar. With a hardware keyboard, the user has to move focus to the right button for every action, and the bar does nothing with media keys. Please add the usual player keys: Space, K and the media keys for playback, J and L or rewind and fast-forward for seeking, M for mute, F for fullscreen, S for skip, and 0 to 9 for tenths of the track. One press gives one action, unavailable controls stay unavailable, and a focused button still reacts to Space.

The bar sends commands from two kinds of source: click listeners, such as the one on previousButton that picks Unmute or Mute from isMuted, and the seek bar callback, which sends Seek(duration * fraction). Nothing in bind concerns keys. A key that the focused child does not use therefore passes through the bar without effect, and someone with a keyboard has to move focus to a button before pressing it.

The state needed to choose a command is already here. isPlaying, isMuted, isFullscreen and duration are fields of the view, and the header comment requires updatePlaybackState and updatePlayerUiState to keep them current. That makes this class the natural home for the shortcuts, because a host that did the mapping itself would have to keep a second copy of the same state.

The hook has to be dispatchKeyEvent rather than onKeyDown. When a child has focus, ViewGroup hands the event to that child and does not call its own onKeyDown afterwards, so an override there would miss the most common case, which is focus resting on one of the buttons. Overriding dispatchKeyEvent lets me call super first and look at the event only if no child consumed it.

That order also settles the conflict over Space. A focused, clickable button treats Space as a press, and users rely on that for ordinary keyboard navigation. Because super runs first, Space on a focused mute button still toggles mute, and Space becomes a playback toggle only when the focused view has no use for it. K toggles playback whichever button has focus.

For the actions that have a button, I prefer to press that button with performClick instead of dispatching the command a second time. The choice between Mute and Unmute then stays in one listener, and a key cannot drift away from what the button does. A key press also gives the same click sound and accessibility event as a tap, which seems right for an equivalent action.

Going through the buttons also gives a sensible rule for availability. A key acts only if its button is shown and enabled. AdOverlayView binds one of these bars to its player, and an overlay of that kind probably wants to hide or disable some controls at times. A shortcut that sent Skip while the skip button was hidden would get round that choice, so the key is left unhandled in that case and travels on to whoever else wants it.

The button names need care, because they do not match the roles. previousButton carries the mute toggle, and muteButton is the one whose icon updatePlaybackState picks from isPlaying, so it is the playback toggle. Fullscreen sits on playPauseButton. I keep the names and put a short comment beside each key mapping that could mislead, since renaming the fields would be a separate job.

The dedicated play and pause media keys are not toggles. If the track is already playing, the play key must not pause it, so the key is consumed and no button is pressed. The combined play/pause key, K and Space all toggle. While focus is inside the bar, these media keys now stop here instead of reaching the activity, and a host that handles them itself would notice that.

Digits have no button to press, so they need the PlayerInstance, which bind currently only captures in its listeners. I store the latest one in a field, set at the top of bind, so that a second bind redirects the digits along with everything else. The field also tells me whether the bar is bound at all, and before that every shortcut is left unhandled. The signature of bind does not change, so the overlay's controlsView.bind(player, lifecycleOwner) call compiles as it does today and gains the keys.

Take duration 120.0 and the key 3. Today no command results from the bar. With the new handling the bar sends Seek(36.0), because 120.0 * 3 / 10 is 36.0, and the key 0 sends Seek(0.0). If duration is still 0.0, the seek bar callback sends Seek(0.0) for any fraction, and I leave that alone. For the digits I require a positive duration, since jumping to the start when the user pressed 7 would be plainly wrong.

Auto-repeat is the main trap. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held, and a naive mapping of M would flip the sound on and off until release. Only the event with repeatCount 0 triggers an action. With isMuted false, holding M therefore sends one Mute, and a second press sends Unmute once updatePlaybackState has reported the muted state. Holding J or L also seeks only once, which is a limitation I accept, because repeats arrive quickly and each one would be a full step.

The rest of a handled press has to be consumed as well, otherwise the release of a media key could reach other code that never saw it go down. I remember the handled key codes in a set, so repeats and the ACTION_UP follow the decision made for the initial press. Checking the mapping again on release would be fragile, because the first event may itself have changed what is shown. A set rather than a single value copes with two keys overlapping, and each new press recomputes its entry, so a release that gets lost does no lasting harm.

Two groups of keys stay out deliberately. The arrow keys move focus between views on keyboards and remotes, so taking them for seeking would trap focus in the bar. Combinations with Ctrl, Alt, Shift or Meta are ignored through hasNoModifiers, so that Ctrl+F remains free for the host. The bar sees keys only while focus is inside it, but dispatchKeyEvent is public, so a host that wants the shortcuts across the whole player can forward its events there.

Tests should send KeyEvents to a bound, attached bar and record the commands. They should pin down that M sends Mute and then Unmute after a state update, that a held key sends exactly one command, and that the play key sends nothing while playing yet is still consumed. They should also check that 3 sends Seek(36.0) at duration 120.0 and nothing at duration 0.0, that S does nothing when the skip button is hidden, that Space on a focused button still clicks that button, and that a second bind moves the digits to the new instance.

@@ -5,7 +5,8 @@
  * from isPlaying, isMuted, isFullscreen and duration when the click happens, so
  * updatePlaybackState and updatePlayerUiState must keep those fields current. Window insets reach
  * applyMargins through updateInsets, which runs on every inset dispatch and on every fullscreen
- * change.
+ * change. dispatchKeyEvent adds keyboard and media key shortcuts, which press the matching button
+ * or, for the digits, seek to a tenth of the track.
  */
 package com.obdavex.elrimex.player.ui
 
@@ -14,7 +15,9 @@
 import android.os.Build
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -56,14 +59,24 @@
     private val defaultBottomMargin: Int
 
     /**
-     * The click handlers read these fields. Until the first updatePlaybackState, the bar acts as
-     * paused, unmuted and windowed, and a seek sends Seek(0.0) because duration is 0.
+     * The click handlers and key shortcuts read these fields. Until the first updatePlaybackState,
+     * the bar acts as paused, unmuted and windowed. Because duration is 0, the seek bar then sends
+     * Seek(0.0) and the digit keys do nothing.
      */
     private var isPlaying = false
     private var isMuted = false
     private var isFullscreen = false
     private var duration = 0.0
     private var currentTime = 0.0
+
+    /** The instance most recently passed to bind; shortcuts are ignored while it is null. */
+    private var player: PlayerInstance? = null
+
+    /**
+     * Keys whose initial press was handled as a shortcut. Their repeats and release are consumed
+     * too, so that no other code sees half of a key press.
+     */
+    private val heldShortcutKeys = mutableSetOf<Int>()
 
     init {
         val root = LayoutInflater.from(context).inflate(LayoutIds.layoutHeader, this)
@@ -148,9 +161,11 @@
     }
 
     /**
-     * Calling bind again replaces every listener, so only the latest instance receives commands.
+     * Calling bind again replaces every listener and the instance behind the key shortcuts, so only
+     * the latest instance receives commands.
      */
     fun bind(instance: PlayerInstance, lifecycleOwner: LifecycleOwner) {
+        player = instance
         // previousButton toggles mute: Unmute while muted, otherwise Mute.
         previousButton.setOnClickListener {
             if (isMuted) instance.dispatchCommand(PlaybackCommand.Unmute) else instance.dispatchCommand(
@@ -175,6 +190,73 @@
         // The seek bar reports a fraction of the track, which becomes a position in duration's
         // units. For example, duration 120.0 and fraction 0.25 send Seek(30.0).
         seekBar.setOnSeek { fraction -> instance.dispatchCommand(PlaybackCommand.Seek(duration * fraction)) }
+    }
+
+    /**
+     * Key events arrive here while focus is inside the bar, or when the host forwards them. The
+     * focused child gets each event first, so Space still presses a focused button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return super.dispatchKeyEvent(event) || handleShortcutEvent(event)
+    }
+
+    private fun handleShortcutEvent(event: KeyEvent): Boolean {
+        val keyCode = event.keyCode
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats trigger nothing, so holding M does not switch the sound on and off.
+                if (event.repeatCount > 0) return keyCode in heldShortcutKeys
+                val handled = event.hasNoModifiers() && performShortcut(keyCode)
+                if (handled) heldShortcutKeys.add(keyCode) else heldShortcutKeys.remove(keyCode)
+                handled
+            }
+            KeyEvent.ACTION_UP -> heldShortcutKeys.remove(keyCode)
+            else -> false
+        }
+    }
+
+    // The arrow keys are left out because they move the focus between the controls.
+    private fun performShortcut(keyCode: Int): Boolean {
+        val instance = player ?: return false
+        return when (keyCode) {
+            // muteButton toggles playback.
+            KeyEvent.KEYCODE_SPACE,
+            KeyEvent.KEYCODE_K,
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> press(muteButton)
+            // These two keys are not toggles: they are consumed without effect when the player is
+            // already in the requested state.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> if (isPlaying) isUsable(muteButton) else press(muteButton)
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> if (isPlaying) press(muteButton) else isUsable(muteButton)
+            KeyEvent.KEYCODE_J, KeyEvent.KEYCODE_MEDIA_REWIND -> press(seekBackButton)
+            KeyEvent.KEYCODE_L, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> press(seekForwardButton)
+            // previousButton toggles mute.
+            KeyEvent.KEYCODE_M -> press(previousButton)
+            // playPauseButton toggles fullscreen.
+            KeyEvent.KEYCODE_F -> press(playPauseButton)
+            KeyEvent.KEYCODE_S -> press(skipButton)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                seekToTenth(instance, keyCode - KeyEvent.KEYCODE_0)
+            else -> false
+        }
+    }
+
+    // Clicking the button keeps the choice of command in its click handler.
+    private fun press(button: ImageButton): Boolean {
+        return isUsable(button) && button.performClick()
+    }
+
+    // A shortcut must not reach a control that is currently hidden or disabled.
+    private fun isUsable(control: View): Boolean {
+        return control.isShown && control.isEnabled
+    }
+
+    // For example, duration 120.0 and tenth 3 send Seek(36.0).
+    private fun seekToTenth(instance: PlayerInstance, tenth: Int): Boolean {
+        if (duration > 0 && isUsable(seekBar)) {
+            instance.dispatchCommand(PlaybackCommand.Seek(duration * tenth / 10))
+            return true
+        }
+        return false
     }
 
     fun updatePlaybackState(playbackState: PlaybackState) {
